A partner whose name arrives blank gets a consent switch with no title, so users cannot tell whom they are allowing to see their data. Such a row should still identify the partner from its other details, without repeating itself. Named partners must look as they do today.

Each partner in the loaded list becomes one Prepinac, and its title is partner.nazev exactly as it comes. The description beneath already copes with incomplete data: blank parts are filtered out and an empty result becomes null. The title has no such care, so an empty or whitespace-only nazev produces a switch with a blank title. On a consent screen that is worse than untidy, because the switch still calls nastavPartnera and grants consent to somebody the user may not be able to identify.

I want the title to fall back to the web with its scheme stripped, and then to partner.id. The web comes first because a person is more likely to recognise it than an id, and the id is what the callback uses anyway, so it is a sensible last resort. Skipping nameless partners would be the other easy route, but it would also hide the switch for a consent that is already stored, leaving no way to revoke it from this row. A generic "unnamed" text would not tell two such partners apart.

Take a blank nazev, zeme "CZ", a blank web and id "p7". Today the row has an empty title and the description "CZ"; with the fallback the title is "p7" and the description stays "CZ". If the web is just "https://", stripping leaves an empty string, so the title is again the id. This is why the fallback has to look at the stripped web and not the raw value. When a real web becomes the title, it should drop out of the description, otherwise the same text appears twice; with a blank zeme the description is then null.

For a partner with a non-blank name, both title and description come out as before, even if the name happens to equal the web, because the omission depends only on the name being blank. The callback keeps passing partner.id, so stored consents are unaffected. A partner whose id is blank as well would still have no title, but there is nothing left to show for it. Tests should pin down the web fallback, the id fallback including the scheme-only web, a whitespace-only name, and an unchanged named row. The overview comment should mention the new title rule too.

@@ -2,7 +2,8 @@
  * Renders the partner-consent section of the consent screen: a heading and description, then a
  * status text or a set of switches. Which one is shown depends on the login state and the state of
  * the partner list. For a loaded list, consents whose partner id is no longer in the list come
- * first, followed by one switch per partner. Enabled partners also get a block with per-data
+ * first, followed by one switch per partner, titled by the partner's name or, when that is blank,
+ * by its web or id. Enabled partners also get a block with per-data
  * switches, a health note and a window choice. The class keeps no state of its own: each
  * recomposition reads [souhlasy] and [seznamPartneru], and every change goes back through the host
  * callbacks.
@@ -71,15 +72,18 @@
                     }
                 seznamPartneru.partneri.forEach { partner ->
                     val zapnuty = souhlasy.partneri.containsKey(partner.id)
-                    // The URL scheme is stripped, blank parts are dropped, and the rest is joined
-                    // with " · ". For example, zeme "CZ" with a blank web gives "CZ", and two
-                    // blank parts give null, so the switch shows no description.
-                    val popis = listOf(partner.zeme, partner.web.removePrefix("https://")
-                        .removePrefix("http://"))
+                    val web = partner.web.removePrefix("https://").removePrefix("http://")
+                    // A blank name would leave the switch without a title, so the web stands in
+                    // for it, or the id when nothing is left of the web after the scheme.
+                    val nazevPartnera = partner.nazev.ifBlank { web }.ifBlank { partner.id }
+                    // The web is left out when it stands in for the name. Blank parts are dropped
+                    // and the rest is joined with " · ". For example, zeme "CZ" with a blank web
+                    // gives "CZ", and two blank parts give null, so the switch shows no description.
+                    val popis = listOf(partner.zeme, if (partner.nazev.isBlank()) "" else web)
                         .filter { it.isNotBlank() }
                         .joinToString(" · ").ifBlank { null }
                     val nastaveni = remember(nastavPartnera, partner) { { to: Boolean -> nastavPartnera(partner.id, to) } }
-                    Prepinac(partner.nazev, popis, zapnuto = zapnuty,
+                    Prepinac(nazevPartnera, popis, zapnuto = zapnuty,
                         zmen = nastaveni)
                     if (zapnuty) {
                         Column(
